The message contract publishes one MIME type for many messages and another for a single row, but nothing says which content URIs have which type, and only the address of the whole table is available. Each caller has to assemble and take apart row addresses alone, and an unusable row id goes through unnoticed.

Make the contract settle this. It should give the type of a URI, with null for anything that is not a message address; build a row's address, refusing negative ids with IllegalArgumentException; and read the row id back, giving -1 when there is no valid one. Existing constants keep their values.

The contract class promises more than it delivers. It declares CONTENT_TYPE for a result of many messages and CONTENT_ITEM_TYPE for one row, and it builds CONTENT_URI from the authority and the table name. Between these there is a gap: no rule says when a URI counts as a single row, and no code turns a row id into a URI or back. The two type strings are just strings, and every user of them has to invent the rule.

The invented rule is where bad input gets in. The platform's own helper, ContentUris.withAppendedId, appends whatever number it receives. Android's database insert reports failure as -1, so a caller that passes that result straight on gets an address ending in zedMessage/-1, which looks like a row and names none. Reading back is no safer: ContentUris.parseId throws NumberFormatException when the last segment is not a number, and that includes CONTENT_URI itself, whose last segment is zedMessage.

I want the rule to live beside the authority, the table name and the two types, since those are the values it depends on. One private check decides whether a URI belongs to the message table at all: the scheme is content, the authority equals AUTHORITY, and the first path segment equals TABLE_NAME. The type lookup and the id reader both start from that check, so they cannot disagree about what a message address is. The scheme becomes a private constant that CONTENT_URI also uses, so the address that is built and the address that is recognised share one value. The parsed URI is the same as before.

The obvious alternative is UriMatcher, with one pattern for the table and one with a number placeholder for the row. It would separate the two shapes, but it does not look at the scheme, and its number placeholder only checks for digits, so a digit string too long for a long still matches and fails later at parsing. I would need most of my own checks around it anyway. Comparing the path segments directly is short and leaves one place to read.

The two directions deserve different failure behaviour. Building an address from a negative id is a mistake in the calling code, so it throws IllegalArgumentException with the id in the message; a silent null would only move the problem into the next resolver call. Reading an id or a type is different, because the URI may come from anywhere and a foreign one is an ordinary answer. There I return null for the type, which is also how a provider says that it does not know a URI, and NO_MESSAGE_ID, which is -1, for the id. Since valid ids are never negative here, -1 cannot be confused with a real one.

The id segment needs more care than a plain Long.parseLong. That method accepts a leading sign, so "+5" would become a second spelling of row 5 and "-1" would come back as a number. I therefore require the segment to consist only of the digits 0 to 9 before parsing. Digits alone can still exceed the range of a long, so the NumberFormatException is caught and gives the same -1. Zero is let through in both directions: it is unusual for a row id, but it is not malformed, and refusing it would be a claim about the stored data that this class has no basis for.

Take CONTENT_URI followed by /42. Today the contract has no answer for it; a caller must compare strings and parse the tail. With the new methods the segments are zedMessage and 42, the reader returns 42 and the type is CONTENT_ITEM_TYPE. CONTENT_URI alone has one segment, so its type is CONTENT_TYPE and its id is -1.

Now take CONTENT_URI followed by /abc. ContentUris.parseId, the natural tool at present, throws NumberFormatException. The new reader returns -1 and the type is null, so the address is treated as neither the table nor a row. The same holds for /42/extra, which has three segments, and for a different table name under the same authority. A trailing slash after the table name still means the table, because getPathSegments leaves out empty segments.

One confusion needs heading off. EID is commented as the unique message id, and someone could easily expect it at the end of a row address. The methods work with a long, which fits the _ID column that MessageColumns inherits from BaseColumns, while e_id is a separate column. I extend the EID comment to say so, and the CONTENT_ITEM_TYPE comment to point at the rule.

Existing callers should notice nothing. ZedMessageManager queries through CONTENT_URI, and MessageTools looks up a column index by Time; both names and values stay. Whether the provider already does its own URI matching still has to be checked. If it does, its getType could later delegate to this method, but that is a separate step, and nothing here changes how the provider answers queries.

A test should pin the round trip first: building from 0, 42 and Long.MAX_VALUE and reading back gives the same number, and building from -1 throws. Then it should pin the refusals, each with -1 for the id and null for the type: null itself, another scheme, another authority, another table, a bare authority with no path, and the tails abc, -1, +5, 42/extra and 9223372036854775808, which is one above the largest long. Because these go through Uri, the test probably has to run on a device or with an Android runtime substitute. A last assertion should compare CONTENT_URI with its expected text, since its construction now goes through the shared scheme.

@@ -4,8 +4,11 @@
  */
 package com.ralrebex.message;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * 文件名：Provider
@@ -21,6 +24,7 @@
 
     /**
      * MIME type for a single message row, following the vnd.android.cursor.item convention.
+     * Only a URI that ends in a valid row id has this type, see {@link #getContentType(Uri)}.
      */
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.zed3.message";
 
@@ -30,12 +34,42 @@
     public static final String AUTHORITY = "com.ralrebex.message.MessageProvider";
 
     /**
+     * Returned in place of a row id when a URI does not address a single message.
+     */
+    public static final long NO_MESSAGE_ID = -1;
+
+    private static final String SCHEME = "content";
+
+    /**
+     * Returns CONTENT_TYPE for the message table, CONTENT_ITEM_TYPE for one row of it and
+     * null for any other URI, including one whose row id is malformed.
+     */
+    public static String getContentType(Uri uri) {
+        if (!isMessageUri(uri)) {
+            return null;
+        }
+        if (uri.getPathSegments().size() == 1) {
+            return CONTENT_TYPE;
+        }
+        return MessageColumns.getMessageId(uri) == NO_MESSAGE_ID ? null : CONTENT_ITEM_TYPE;
+    }
+
+    private static boolean isMessageUri(Uri uri) {
+        if (uri == null || !SCHEME.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && MessageColumns.TABLE_NAME.equals(segments.get(0));
+    }
+
+    /**
      * 消息相关数据库字段，详见ZedMessageManager类
      */
     public static final class MessageColumns implements BaseColumns {
 
         public static final Uri CONTENT_URI
-                = Uri.parse("content://"
+                = Uri.parse(SCHEME + "://"
                 + AUTHORITY
                 + "/"
                 + MessageColumns.TABLE_NAME);
@@ -43,7 +77,7 @@
         //数据库表名称
         public static final String TABLE_NAME = "zedMessage";
 
-        //消息唯一ID（key）
+        //消息唯一ID（key），不是内容URI末尾的行ID（行ID对应_ID）
         public static final String EID = "e_id";
 
         //消息时间戳
@@ -97,5 +131,35 @@
         public static final String ReservedField2 = "reservedfield2";
         public static final String ReservedField3 = "reservedfield3";
         public static final String UI_DeleteTime = "delete_time";
+
+        /**
+         * Builds the URI of the message row with the given _ID. A negative id, such as the -1
+         * of a failed insert, is rejected.
+         */
+        public static Uri buildMessageUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid message row id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the row id a message URI ends in, or NO_MESSAGE_ID if there is no valid one.
+         */
+        public static long getMessageId(Uri uri) {
+            if (!isMessageUri(uri)) {
+                return NO_MESSAGE_ID;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !segments.get(1).matches("[0-9]+")) {
+                return NO_MESSAGE_ID;
+            }
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                //数字超出long范围
+                return NO_MESSAGE_ID;
+            }
+        }
     }
 }
